Saving a ticket always produces values for the whole row. When only the message counts move, or the tasks change, or messages get deleted, the caller still has to write the participants, times, type and everything else from whatever ticket object it holds. If that object is older than the row, newer data is overwritten, and the lists are turned into JSON again for nothing. Let callers get the values for just the counters, just the tasks, or just the deleted messages with their update times. Saving a whole ticket must keep producing exactly what it does today.

The write direction of this mapper has a single entry point. getContentValues takes a Ticket and fills one ContentValues with every group of columns: times, participants, counters, type, tasks, duration, deleted messages and the offline sync flag. That is right for storing a new ticket, or one that has just been fetched whole. It is a poor fit for the small changes a ticket goes through most often.

The counters show the problem best. Their puts sit between COLUMN_PARTICIPANTS_LIST and COLUMN_POSSIBLE_PARTICIPANTS_LIST, both of which go through putObject and so serialise a list. A caller that only wants to record a new unread count has to carry both lists along. An SQLite update writes every key it finds in the ContentValues, so each extra key replaces what the row already holds.

Take a row whose participants list has three people, and a Ticket object loaded earlier that still has two. The object receives message count 12, seen count 9 and unread count 3, and is saved. Under the present lines the values hold 12, 9 and 3, but also the two-person list, along with the closing and assigning times as the object remembers them. The update stores the right counts and silently drops the third participant.

With the new counters method the same object gives exactly six keys: message count 12, seen message count 9, the two diagram counts, the last message time and unread count 3. The participants column is not among them, so the row keeps its three people. Closing time, assigning time and ticket type are left alone for the same reason, and neither participant list is serialised on the way.

The groups I want to offer alone are the ones that change on their own and that the code already keeps together. The six counter puts are contiguous, the tasks are one put with its own parser, and the deleted messages are a list followed by its server and local update times. I keep those three as one unit, because a list stored without its times, or times stored without their list, would leave the row claiming something untrue about when the deletions were last synchronised.

The main risk in a feature like this is a second copy of the puts. The mapper depends on each column being written in the form that createEntity reads, and a duplicated putLong that later becomes a putInt in one place only is just the sort of mistake that goes unnoticed. So I move each group into a private helper, putCounters, putTicketTasks and putDeletedMessages, and have both getContentValues and the narrow method call it. Each column still has one line that writes it.

I considered one method taking a set of groups to include. It would need a new enum and a branch per group, and every caller would have to build a set in order to ask for one thing. Three named methods say what they return. If somebody wants two groups at once, ContentValues has putAll, so the results can be merged without help from the mapper. Another route is to build the full values and strip keys afterwards, but that still serialises the lists and needs a list of columns to remove that goes stale with every new column.

None of the narrow methods puts the ticket id, and this is deliberate. The id identifies the row, so it belongs in the caller's where clause and not among the values being changed. It also means the result is only good for an update of a row that exists. Used for an insert, it would create a row with no ticket id, or fail, depending on the column's constraints. The Javadoc of the counters method states this outright, and the class comment says that the narrower methods are for rows that already exist.

Null tasks need a word. The present line puts an explicit null when getTicketTasks returns null, and otherwise the JSON from the ticket tasks parser. I carry that over as it is. For a ticket with null tasks, the tasks method therefore returns one key with a null value, and an update with it clears the column, which is also what a full save does. Leaving the key out would be worse: a caller asking to store the tasks would get empty values, and SQLiteDatabase.update rejects those. The comment about using the same parser on both sides moves with the put, since the warning is about that line.

One oddity among the counters stays. COLUMN_SEEN_DIAGRAMS_COUNT is filled from getUnSeenDiagramsCount, so the column name and the field say opposite things. Saved rows already hold the value under that name, and changing either side would alter the meaning of stored data. It has nothing to do with writing fewer columns, so the put moves into putCounters untouched.

For whole tickets nothing changes. The helper calls stand where the puts stood, so the same keys receive the same values in the same order, with duration and procedures count still between tasks and deleted messages and the offline sync flag still last. DataBaseManager holds one TicketMapper and builds tickets through createEntity in two places, and that direction is not affected. Which of its writes should move to the narrow methods is a separate decision, to be made by checking what each of them really intends to store.

The comments need to follow. The opening comment speaks of two methods that must stay symmetric, which is no longer the full picture once there are four ways to write, so it now speaks of writing and reading and mentions the groups. The class Javadoc explains when to use a narrow method, and the Javadoc of getContentValues says that it covers the whole row, so that somebody choosing between them does not have to read the bodies.

A test should pin down the key sets first: six keys from the counters method, one from the tasks method, three from the deleted messages method, and no ticket id in any of them. It should then check that every key in a narrow result has the same value in the full result for the same ticket, which guards the sharing. A last case should store a ticket with three participants, update the row with counters from a copy that has two, and read it back expecting the new counts and all three people. A ticket with null tasks should give a present key with a null value.

@@ -2,8 +2,10 @@
  * Converts between a Ticket and one tickets row in both directions. getContentValues puts each
  * ticket field under its TicketsTable column through the typed put helpers of DbEntityMapper, and
  * createEntity reads the same columns back with the matching get helpers into a new Ticket. The
- * two methods must stay symmetric: a column written in one form has to be read with the paired
- * getter and type, or the value won't come back.
+ * counters, the tasks and the deleted messages can also be written alone, through methods that
+ * share their puts with getContentValues. Writing and reading must stay symmetric: a column
+ * written in one form has to be read with the paired getter and type, or the value won't come
+ * back.
  */
 package com.talsatra.common.persistence.tables.mappers;
 
@@ -23,11 +25,15 @@
  * Maps a ticket to a tickets row and back. Lists and the creator are stored as JSON; the ticket
  * tasks through the ticket-tasks parser, which keeps their actions' kinds. Custom fields are kept
  * in the fields table, not here.
+ *
+ * <p>getContentValues covers the whole row. The narrower methods cover one group of columns each,
+ * for updating a row that already exists without touching its other columns.
  */
 public class TicketMapper extends DbEntityMapper<Ticket, Ticket> {
 
     /**
-     * _id is not put, so SQLite assigns it on insert.
+     * Values for the whole row, the separately writable groups included. _id is not put, so SQLite
+     * assigns it on insert.
      */
     @Override
     public ContentValues getContentValues(Ticket ticket) {
@@ -50,6 +56,50 @@
         putLong(cv, TicketsTable.COLUMN_CLOSING_TIME, ticket.getClosedAt());
         putLong(cv, TicketsTable.COLUMN_ASSIGNING_TIME, ticket.getAssignedAt());
         putObject(cv, TicketsTable.COLUMN_PARTICIPANTS_LIST, ticket.getParticipateList());
+        putCounters(cv, ticket);
+        putObject(cv, TicketsTable.COLUMN_POSSIBLE_PARTICIPANTS_LIST, ticket.getPossibleParticipants());
+        putEnum(cv, TicketsTable.COLUMN_TICKET_TYPE, ticket.getType());
+        putBoolean(cv, TicketsTable.COLUMN_IS_IN_BRAINSTORM, ticket.isInBrainstorm());
+        putBoolean(cv, TicketsTable.COLUMN_IS_DEVICE_USER_TICKET, ticket.isDeviceUserTicket());
+        putTicketTasks(cv, ticket);
+        putLong(cv, TicketsTable.COLUMN_DURATION, ticket.getDuration());
+        putInt(cv, TicketsTable.COLUMN_PROCEDURES_COUNT, ticket.getProceduresCount());
+        putDeletedMessages(cv, ticket);
+        putBoolean(cv, TicketsTable.COLUMN_IS_OFFLINE_SYNC_REQUIRED, ticket.isTicketOfflineSyncRequired());
+        return cv;
+    }
+
+    /**
+     * Only the message and diagram counts, the unread count and the last message time. The ticket
+     * id is left out, as in the other narrow methods: the caller names the row in its where
+     * clause, and the values suit an update, not an insert.
+     */
+    public ContentValues getCountersContentValues(Ticket ticket) {
+        ContentValues cv = new ContentValues();
+        putCounters(cv, ticket);
+        return cv;
+    }
+
+    /**
+     * Only the ticket tasks. Null tasks give an explicit null, so an update clears the column.
+     */
+    public ContentValues getTicketTasksContentValues(Ticket ticket) {
+        ContentValues cv = new ContentValues();
+        putTicketTasks(cv, ticket);
+        return cv;
+    }
+
+    /**
+     * Only the deleted messages with their server and local update times, which are written
+     * together so that the stored times belong to the stored list.
+     */
+    public ContentValues getDeletedMessagesContentValues(Ticket ticket) {
+        ContentValues cv = new ContentValues();
+        putDeletedMessages(cv, ticket);
+        return cv;
+    }
+
+    private void putCounters(ContentValues cv, Ticket ticket) {
         putInt(cv, TicketsTable.COLUMN_MESSAGE_COUNT, ticket.getMessageCount());
         putInt(cv, TicketsTable.COLUMN_SEEN_MESSAGE_COUNT, ticket.getSeenMessageCount());
         putInt(cv, TicketsTable.COLUMN_DIAGRAMS_COUNT, ticket.getDiagramsCount());
@@ -58,22 +108,20 @@
         // The unread count is written with putLong and read with getLongColumn, so it stays a long
         // both ways.
         putLong(cv, TicketsTable.COLUMN_UNREAD_MESSAGES_COUNT, ticket.getUnreadMessageCount());
-        putObject(cv, TicketsTable.COLUMN_POSSIBLE_PARTICIPANTS_LIST, ticket.getPossibleParticipants());
-        putEnum(cv, TicketsTable.COLUMN_TICKET_TYPE, ticket.getType());
-        putBoolean(cv, TicketsTable.COLUMN_IS_IN_BRAINSTORM, ticket.isInBrainstorm());
-        putBoolean(cv, TicketsTable.COLUMN_IS_DEVICE_USER_TICKET, ticket.isDeviceUserTicket());
+    }
+
+    private void putTicketTasks(ContentValues cv, Ticket ticket) {
         // Null tasks are put as null explicitly, and present tasks use the ticket-tasks parser
         // instead of putObject; createEntity uses the same parser, so changing one side alone
         // breaks the round trip.
         cv.put(TicketsTable.COLUMN_TICKET_TASKS.COLUMN_NAME, ticket.getTicketTasks() == null ? null
                 : ParseUtils.getTicketTasksParser().toJson(ticket.getTicketTasks()));
-        putLong(cv, TicketsTable.COLUMN_DURATION, ticket.getDuration());
-        putInt(cv, TicketsTable.COLUMN_PROCEDURES_COUNT, ticket.getProceduresCount());
+    }
+
+    private void putDeletedMessages(ContentValues cv, Ticket ticket) {
         putObject(cv, TicketsTable.COLUMN_DELETED_MESSAGES, ticket.getDeletedMessages());
         putLong(cv, TicketsTable.COLUMN_DELETED_MESSAGES_SERVER_UPDATE_TIME, ticket.getDeletedMessagesServerUpdateTime());
         putLong(cv, TicketsTable.COLUMN_DELETED_MESSAGES_LOCAL_UPDATE_TIME, ticket.getDeletedMessagesLocalUpdateTime());
-        putBoolean(cv, TicketsTable.COLUMN_IS_OFFLINE_SYNC_REQUIRED, ticket.isTicketOfflineSyncRequired());
-        return cv;
     }
 
     /**
